Error handling in SingleElementAt hides the cause of several failures. A negative index is accepted silently, although no element can ever match it. If disposing the source throws when the wanted element arrives, that element is lost. An error that arrives after the end reaches the global RxJavaPlugins handler with no hint of the index or of how things ended.

Reject negative indexes at construction with an IndexOutOfBoundsException that states the value. Deliver the element even when disposal fails, and report that failure globally. Give globally reported errors that context while keeping their own type.

The class picks one element by position, and its weak spots all sit around that position. The constructor stores whatever count it receives, and ElementAtSubscriber stores its index as target in the same unquestioning way. The running index is a long that starts at 0 and only goes up by one per item, so the comparison i == target cannot succeed for a negative target in any realistic run.

Take a target of -1 and a source that sends a, b, c and then completes. Today the three items are counted as 0, 1 and 2, none matches, and onComplete passes completion on. The caller sees an empty Maybe, exactly what a short source gives, so a miscalculated index looks like missing data. With a source that never completes, nothing is ever signalled. Under the new check, construction throws an IndexOutOfBoundsException saying "Element index must be 0 or greater, but was -1", and the stack trace points at the code that computed the index.

I prefer to fail in the constructor rather than send an error downstream on subscription. A negative index is a programming mistake, not something the stream did, and by subscription time the stack probably belongs to someone else. ElementAtSubscriber is public and has a public constructor, so it can be built directly; it needs the same check. One small static method serves both constructors, which keeps the message identical. Zero stays valid because the condition is strictly less than zero.

The second weakness is in onNext. When the target is reached, done becomes true, then upstream.dispose() runs, and only then is downstream.onSuccess(t) called. If dispose throws, onSuccess is skipped. Because done is already set, a later onError takes the early branch to the global handler and never reaches downstream. The observer can be left waiting although its element was in hand.

Suppose the target is 2, the items are a, b, c, and dispose throws a RuntimeException with the text "close failed". Today c is dropped and the exception leaves onNext. With the disposal wrapped in a try block, the exception goes to the global handler with the context "Disposing the source failed on reaching element index 2", and downstream still receives c. The cleanup failure is not hidden, but it no longer costs the caller a result that was already available.

I could call onSuccess before dispose instead, but that would change the order downstream observes for every healthy source, merely to cope with a faulty one. Catching the failure in place keeps dispose first and success second. Exceptions.throwIfFatal goes at the top of the catch, because errors such as an OutOfMemoryError should not be turned into a report followed by business as usual; they keep propagating as they do now.

The third weakness is the late error. In onError, when done is set, the bare throwable goes to RxJavaPlugins.onError. Whoever reads that report learns that something failed but not that this operator had finished, nor which index it was after. The existing comment speaks only of a success, yet done is also set by a previous error and by completion. Those cases mean different things: an error following a success may be a side effect of disposal, while one following an error or a completion suggests a source that breaks the Observer contract.

To tell them apart I need more than the boolean. The counter cannot stand in for it: with target 2 and a source that completes after a and b, the index is 2 at completion, the same value it holds when the element at 2 is emitted. So a short description of the ending is stored beside done in each of the three terminal paths. It must be set before upstream.dispose() and before any downstream call, since either could lead synchronously to another onError.

How the context travels matters more than its wording. Wrapping the error in a new exception with a message would be the obvious route, but a global handler probably inspects the type or the cause to decide what to ignore, and an extra layer would upset such checks. Adding the context as a suppressed exception leaves the type, message and cause of the error alone, and standard stack traces print it. For an IOException arriving after c was emitted at index 2, the handler still finds that IOException, now carrying "Late error from source: the Maybe for element index 2 had already emitted its element".

This does have a price. The throwable is modified, so a source that reuses one exception instance would gather one suppressed entry per late report, and a throwable created with suppression disabled silently drops the context. I accept both: the first needs an unusual source, and the second is no worse than today. A null error needs care, though. Today it goes straight to RxJavaPlugins.onError, which substitutes its own exception, so the context is attached only when there is a throwable to attach it to.

The normal paths should not move. A first error still goes to downstream unchanged and without added context, because downstream can receive it directly. Completion before the target still gives an empty Maybe; a short source is legitimate here, and turning it into an error would break callers who rely on emptiness. The comment on onError has to widen from "after a success" to any ending, because the report now distinguishes them.

Tests should pin the rejection of -1 and the acceptance of 0 for both constructors, including the value in the message. Another should use an upstream whose dispose throws and assert that c arrives exactly once while the global handler gets the failure. Late errors deserve one case per ending, checking that the reported throwable or its cause is the same instance and that the suppressed message names the index and the right ending. A null late error should still be handled without an exception escaping onError, and a fatal error from dispose should still propagate.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Maybe;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,9 +21,26 @@
     public final Observable<T> source;
     public final long count;
 
+    /**
+     * @param source the sequence to pick the element from
+     * @param count the zero-based index of the element to emit
+     * @throws IndexOutOfBoundsException if count is negative, as no element could ever match it
+     */
     public SingleElementAt(Observable<T> source, long count) {
         this.source = source;
-        this.count = count;
+        this.count = checkIndex(count);
+    }
+
+    /**
+     * Returns the index unchanged, or throws if it is negative. Without this check a negative index
+     * would look like a source that is too short, or never end on an endless source.
+     */
+    static long checkIndex(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Element index must be 0 or greater, but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -53,9 +71,15 @@
 
         public boolean done;
 
+        /** How the sequence ended for downstream. Set along with done, used to explain late errors. */
+        private String ending;
+
+        /**
+         * @throws IndexOutOfBoundsException if index is negative
+         */
         public ElementAtSubscriber(MaybeObserver<? super T> actual, long index) {
             this.downstream = actual;
-            this.target = index;
+            this.target = checkIndex(index);
         }
 
         @Override
@@ -87,7 +111,15 @@
             long i = index;
             if (i == target) {
                 done = true;
-                upstream.dispose();
+                // Set before dispose, which may itself provoke a late error.
+                ending = "emitted its element";
+                try {
+                    upstream.dispose();
+                } catch (Throwable ex) {
+                    // The element is already here, so a failed cleanup must not withhold it.
+                    Exceptions.throwIfFatal(ex);
+                    report(ex, "Disposing the source failed on reaching element index " + target);
+                }
                 downstream.onSuccess(t);
             } else {
                 index = i + 1;
@@ -95,17 +127,33 @@
         }
 
         /**
-         * After a success, a late error cannot reach downstream, so it is routed to the global
-         * RxJavaPlugins error handler.
+         * After a success, an error or a completion, a late error cannot reach downstream, so it is
+         * routed to the global RxJavaPlugins error handler, along with the index and the way the
+         * sequence had ended.
          */
         @Override
         public void onError(Throwable e) {
             if (done) {
-                RxJavaPlugins.onError(e);
+                report(e, "Late error from source: the Maybe for element index " + target
+                        + " had already " + ending);
                 return;
             }
             done = true;
+            ending = "failed";
             downstream.onError(e);
+        }
+
+        /**
+         * Passes an error to the global RxJavaPlugins error handler. The context is attached as a
+         * suppressed exception rather than a wrapper, so that handlers which check the type or
+         * cause of the error keep working.
+         */
+        private void report(Throwable e, String context) {
+            // RxJavaPlugins substitutes its own exception for a null error.
+            if (e != null) {
+                e.addSuppressed(new IllegalStateException(context));
+            }
+            RxJavaPlugins.onError(e);
         }
 
         /**
@@ -119,6 +167,7 @@
             }
             done = true;
 
+            ending = "completed empty";
             downstream.onComplete();
         }
     }
